The feed address check in the query text watcher is written out twice, once for the typed text and once for the https retry, inside a three-level if/else. I want the check in one place so both forms stay in step, and the watcher easier to follow.

Right now onTextChanged handles an empty field by calling loadFeed with null. Otherwise it tests the typed text with URLUtil.isValidUrl and Patterns.WEB_URL. If that fails, it builds "https://" plus the text and runs the same two tests again. When neither form passes, it calls loadFeed with null and then shows limitText. The two-part test is copied between the branches, and `else if (charSequence.length() > 0)` repeats a condition that is already known after the empty check. If someone tightens the rule later, one copy could easily be missed, and the typed form and the retried form would then follow different rules.

I will move the choice of address into one private static helper. It tries the typed text and then the https form, and returns the first one that passes both tests, or null. The watcher then needs a single loadFeed call with that result, followed by limitText being shown when the result is null. I could instead pull out just a boolean check for one string. That would still leave the caller building the retry and branching three ways. Returning the address itself keeps the retry order next to the rule. The helper is private, so nothing outside the class depends on it.

The empty case stays separate, because an emptied field must not show limitText. It returns before the helper runs. The order of effects also stays the same: loadFeed runs first, and limitText is set visible afterwards, since loadFeed hides it first. The comments that explain the two checks and the limitText ordering move along with the code they describe. A test should pin down three things: text that already passes is loaded unchanged, text that passes only with the prefix is loaded as the https form, and text that fails both leaves limitText visible with the spinner hidden.

Take a bare host with a path and no scheme. Today URLUtil.isValidUrl rejects it, the retry with "https://" passes, and loadFeed gets the prefixed string. The helper returns that same prefixed string. For text containing spaces, both forms fail today, and loadFeed(null) runs and then limitText is shown. The helper returns null, and the watcher does the same two steps.

@@ -213,32 +213,18 @@
                 // An emptied field stops any load and hides the preview and the spinner.
                 if (charSequence.length() == 0) {
                     loadFeed(FeedConfig.this, null);
+                    return;
                 }
 
-                else if (charSequence.length() > 0) {
-                    // Both checks must pass: URLUtil needs a known scheme prefix, while
-                    // Patterns.WEB_URL checks the shape of the address.
-                    if (URLUtil.isValidUrl(charSequence.toString()) && Patterns.WEB_URL.matcher(charSequence).matches()) {
-                        loadFeed(FeedConfig.this, charSequence.toString());
-                    }
-
-                    else {
-                        // Retry the query as an https address before rejecting it
-                        String newUrl = "https://" + charSequence;
-
-                        if (URLUtil.isValidUrl(newUrl) && Patterns.WEB_URL.matcher(newUrl).matches()) {
-                            loadFeed(FeedConfig.this, newUrl);
-                        }
-
-                        else {
-                            // Neither form is a usable address, so any running load is stopped,
-                            // its preview and feed dropped, the spinner hidden and limitText shown.
-                            loadFeed(FeedConfig.this, null);
-                            // Set after loadFeed, which first hides limitText and would otherwise
-                            // undo this.
-                            limitText.setVisibility(LinearLayout.VISIBLE);
-                        }
-                    }
+                String link = resolveFeedUrl(charSequence.toString());
+                // With no usable address, any running load is stopped, its preview and feed
+                // dropped, the spinner hidden and limitText shown.
+                loadFeed(FeedConfig.this, link);
+
+                if (link == null) {
+                    // Set after loadFeed, which first hides limitText and would otherwise
+                    // undo this.
+                    limitText.setVisibility(LinearLayout.VISIBLE);
                 }
             }
 
@@ -403,6 +389,24 @@
     }
 
     /**
+     * Returns the query itself if it is a usable address, else the query retried as an https
+     * address, or null when neither form passes.
+     */
+    private static String resolveFeedUrl(String query) {
+        String[] candidates = { query, "https://" + query };
+
+        for (String candidate : candidates) {
+            // Both checks must pass: URLUtil needs a known scheme prefix, while
+            // Patterns.WEB_URL checks the shape of the address.
+            if (URLUtil.isValidUrl(candidate) && Patterns.WEB_URL.matcher(candidate).matches()) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Each call overwrites loader.callback, so only the latest callback receives results.
      */
     public final void fetchFeed(FeedLoader loader, String which, AtomicInteger tries) {
